The attendee selection screen closes the moment the back key goes down, even if the user then cancels the press. It should close only on a completed back press, and every such exit should still hand result code 1 to the screen that opened it.

The screen handles back in onKeyDown: any KEYCODE_BACK down event calls setResult(1) and finish(), then returns false. A down event is only the start of a back press. Android's convention is to start tracking on the down event and to act on the up event, and only if that event is not cancelled. Because this override never reaches super for the back key, that tracking is skipped. It also reports the event as unhandled, although it has just closed the screen. Finally, code that calls onBackPressed() directly never enters onKeyDown, so it misses setResult(1).

Suppose the user touches the on-screen back button and slides off it, so that the system sends a down event followed by a cancelled up event. Today the down event alone finishes the screen with result 1. With the logic in onBackPressed(), the default Activity handling sees the cancelled up event and the screen stays open. If back is held, the down events with repeat counts 0, 1 and 2 each run setResult(1) and finish() today, whereas a normal release afterwards leads to a single onBackPressed() call. An ordinary press and release still ends with result 1, only now on release.

I could keep onKeyDown and add an onKeyUp that checks isTracking and isCanceled, but that would copy what Activity already does, and direct calls to onBackPressed() would still go around it. Overriding onBackPressed() covers both routes. I do not call super there, because the override sets the result and finishes the screen itself. With onKeyDown gone, the KeyEvent import has no remaining purpose.

SelectAttendeeSecondStepActivity opens this screen through jumpActivityResult, so it probably refreshes when result 1 comes back, and that code must not change. Back key events now reach the inherited onKeyDown, so it still has to be checked that the base activity class does not consume them itself. A test should pin down that a down event alone leaves the activity running, that a cancelled up event does too, and that a completed press finishes it with result 1.

@@ -7,7 +7,6 @@
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
-import android.view.KeyEvent
 import android.view.View
 import com.sylevo.intelligentteach.base.TitlebarActivity
 import com.sylevo.intelligentteach.oaoffice.R
@@ -75,16 +74,12 @@
         adapterMember!!.setNewData(memberList)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1)  //  退出，执行相关操作
-            finish()
-            // Returns without calling super, so the default back handling is skipped after
-            // finishing with result 1.
-            return false
-        }
-
-        return super.onKeyDown(keyCode, event)
+    // Reached only when a back press completes, not when the key goes down or the press is
+    // cancelled.
+    override fun onBackPressed() {
+        setResult(1)  //  退出，执行相关操作
+        // super is not called: the screen is finished here, after result 1 has been set.
+        finish()
     }
 
 }
